The CDR-replacement coordination states list, minimum distance and minimum time are stored exactly as the XML reader passes them, and null is allowed, but a tuning cannot say which of them were actually configured. Every consumer has to compare each getter's result with null on its own, and it is easy to forget one and hit a NullPointerException on a threshold that was never set. The tuning itself should report whether each optional CDR-replacement setting was supplied, and whether any minimum threshold exists at all. The stored values and the existing getters should stay as they are.

Today the constructor copies its six arguments straight into final fields, and the getters return them unchanged. The field comments say so openly: the coordination states list is kept by reference, and both thresholds, the nautical-mile distance and the minutes duration, are kept "exactly as passed, null included". Nothing in the class tells a reader whether those values are present. The knowledge that null means "not configured" lives only in a comment.

This matters because these three values are optional by nature. A profile may allow CDR replacement with no distance floor, or with only a time floor. Code that decides whether a replacement is worth making has to ask `getCDRReplacementMinDist() != null` and `getCDRReplacementMinTime() != null` by hand each time. That check is easy to leave out, and whether a threshold is set is really a fact about the tuning, not about whoever reads it.

I want the tuning to answer those questions directly. So I am adding `hasCDRReplacementCoordStatesList`, `hasCDRReplacementMinDist` and `hasCDRReplacementMinTime`, each a plain null test on its field. I am also adding `hasCDRReplacementMinimums`, which is true when at least one of the two thresholds is set. That last one is the question a replacement check most often asks first: is there any floor to compare against, or can it skip the comparison entirely?

I considered a different fix: turn null into some neutral value in the constructor, such as an empty list or a zero distance. That would change what the getters return, and it would need constructors from classes this file only knows by interface. It would also erase the difference between "zero" and "not configured". The header comment says nothing is recomputed or validated here, and I want that to stay true. The predicates keep the stored values and the getter results exactly as they are today, and they add information without taking any away.

I also thought about folding the permission flag into these methods, so that a threshold would count only when `allowsCDRReplacement` is true. I decided against it. Keeping the flag and the presence of settings separate lets a caller spot a profile that sets thresholds while forbidding replacement, which is probably a configuration mistake worth reporting. Combining them would hide that case.

On edge cases: an empty coordination states list counts as supplied, because `hasCDRReplacementCoordStatesList` only tests for null. I am not relying on any size or emptiness method of ReadOnlyList here, and an empty list that was supplied on purpose is different from no list at all. I will say this in the method's comment. `hasCDRReplacementMinimums` is false only when both thresholds are null. None of these methods touches `theATSU`, so `compareTo` and `getKey` behave exactly as before.

For an example, take a tuning built with a non-null list, `cDRReplacementMinDist` null and a non-null `cDRReplacementMinTime`. Today `getCDRReplacementMinDist()` returns null and the caller has to notice that. With the new methods, `hasCDRReplacementMinDist()` is false, `hasCDRReplacementMinTime()` is true and `hasCDRReplacementMinimums()` is true. If both thresholds are null, `hasCDRReplacementMinimums()` is false, and a replacement check can skip the distance and time comparison without calling either getter.

The methods live on the class only and not on ATSUProfileTuningReadOnlyInterface, because I am changing only this file. Code that holds the tuning through the interface will not see them until the interface declares them, and I expect that to be the follow-up. The XML reader builds the object with the same six-argument constructor. Nothing about that call or its arguments changes, so it still compiles and gets the same object.

The comments need matching updates. The field comments that describe null being stored should point to the new predicates as the way to tell whether a value was supplied. The class comment should mention that an instance reports which optional CDR-replacement settings it carries. Everything else in those comments stays accurate.

A test should build tunings covering each combination of null and non-null for the list and the two thresholds, and check each predicate against the matching field. It should check that `hasCDRReplacementMinimums` is false only when both thresholds are null, and that the getters still return the very references passed in. One more case should confirm that the predicates ignore `allowsCDRReplacement`: with the flag false and a distance supplied, `hasCDRReplacementMinDist` is still true.

@@ -16,6 +16,8 @@
 /**
  * Implements both the keyed-data contract and Comparable through
  * ATSUProfileTuningReadOnlyInterface, and has no setters, so an instance is fixed once built.
+ * It also reports which of its optional CDR-replacement settings (coordination states list,
+ * minimum distance, minimum time) were actually supplied, so callers need not test for null.
  */
 public class ATSUProfileTuning implements ATSUProfileTuningReadOnlyInterface {
 
@@ -28,12 +30,13 @@
    private final boolean allowsAlternateRoutesReplacement;
    /**
     * Stored by reference without copying, so getCDRReplacementCoordStatesList returns the caller's
-    * own ReadOnlyList.
+    * own ReadOnlyList. May be null; hasCDRReplacementCoordStatesList tells whether it was supplied.
     */
    private final ReadOnlyList<MainCoordState> cDRReplacementCoordStatesList;
    /**
     * Both thresholds, this nautical-mile distance and the minutes duration below, are stored
-    * exactly as passed, null included.
+    * exactly as passed, null included; a null threshold means it is not configured, which
+    * hasCDRReplacementMinDist, hasCDRReplacementMinTime and hasCDRReplacementMinimums report.
     */
    private final SPDistanceNmReadOnlyInterface cDRReplacementMinDist;
    private final SPDurationMinutesReadOnlyInterface cDRReplacementMinTime;
@@ -131,12 +134,32 @@
       return this.cDRReplacementCoordStatesList;
    }
 
+   /**
+    * Tells whether a coordination states list was supplied for CDR replacement. Only null counts
+    * as absent: an empty list that was passed in is reported as supplied.
+    * 
+    * @return true when getCDRReplacementCoordStatesList returns a non-null list
+    */
+   public boolean hasCDRReplacementCoordStatesList() {
+      return this.cDRReplacementCoordStatesList != null;
+   }
+
    /* (non-Javadoc)
     * @see com.calnevel.cpr.data.IOData.External.Params.ATSUProfileTuningReadOnlyInterface#getCDRReplacementMinDist()
     */
    @Override
    public SPDistanceNmReadOnlyInterface getCDRReplacementMinDist() {
       return this.cDRReplacementMinDist;
+   }
+
+   /**
+    * Tells whether a minimum distance is configured for CDR replacement, independently of
+    * isAllowsCDRReplacement.
+    * 
+    * @return true when getCDRReplacementMinDist returns a non-null distance
+    */
+   public boolean hasCDRReplacementMinDist() {
+      return this.cDRReplacementMinDist != null;
    }
 
    /* (non-Javadoc)
@@ -147,4 +170,24 @@
       return this.cDRReplacementMinTime;
    }
 
+   /**
+    * Tells whether a minimum time is configured for CDR replacement, independently of
+    * isAllowsCDRReplacement.
+    * 
+    * @return true when getCDRReplacementMinTime returns a non-null duration
+    */
+   public boolean hasCDRReplacementMinTime() {
+      return this.cDRReplacementMinTime != null;
+   }
+
+   /**
+    * Tells whether at least one CDR-replacement threshold (minimum distance or minimum time) is
+    * configured.
+    * 
+    * @return false only when both the minimum distance and the minimum time are null
+    */
+   public boolean hasCDRReplacementMinimums() {
+      return this.hasCDRReplacementMinDist() || this.hasCDRReplacementMinTime();
+   }
+
 }//end
